The quiz list always prints the correct answer and the explanation right under each question, so it can only be used for review. Anyone who wants to test themselves sees the answer before they can think about it. The quiz adapter should be able to hide the answers for every question and reveal them one question at a time, for example when the user taps a row. It should also be able to show them all again. By default nothing should change: existing screens must keep showing the answers exactly as they do now.

In mode 1, `onBindViewHolder` stores the current `Question` in `activity` and writes every field into the holder's text views, `correctAnswerText` included. The only visibility logic concerns `explanationText`. When its text is empty it is set to `View.GONE`, and otherwise to `View.VISIBLE`, so a recycled row does not keep a stale state. `correctAnswerText` never has its visibility touched at all. The answer is therefore always on screen next to the question, and the adapter has no way to act as a real quiz.

The adapter is the right place for this. It is the one piece that decides per row what gets shown, and the visibility reset for the explanation already lives here. Putting a hide flag in the holder would not survive recycling: a holder that was revealed for one question would carry that state to whichever question is bound into it next. The decision has to be keyed by adapter position and applied again on every bind.

I want two levels of control. One is a global switch, held in a private `showAnswers` boolean. It defaults to `true`, so every existing path keeps its behaviour. `QuizScore` builds the adapter with the no-argument constructor and assigns `items` and `images` directly, and it never needs to know the switch exists. The other level is a per-position reveal. Hiding everything is only useful if a single question can then be opened, so I keep a `HashSet<Integer>` of revealed positions. This needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

The public surface is small. `setShowAnswers(boolean)` sets the flag, clears the revealed set and calls `notifyDataSetChanged()`, so rows already on screen rebind. I clear the set on every call. Toggling answers back on and then off should give a fresh quiz, not one with old reveals still open. `isShowingAnswers()` reports the flag. `revealAnswer(int position)` only acts while answers are hidden and only when the position is new, so a repeated tap does not trigger needless `notifyItemChanged` calls. `isAnswerShown(int position)` combines both checks, and the bind uses it, so callers such as a click handler in the holder can ask the same question the adapter does.

I considered a third constructor that takes the flag. That would give mode 1 two ways to be built while mode 0 has one, and `QuizScore` already configures the adapter by assigning fields after construction. A setter fits that existing pattern better, and it can also be called later, for instance when a "show all answers" button is pressed.

In the bind, hidden answers set both `correctAnswerText` and `explanationText` to `GONE`. When answers are shown, `correctAnswerText` is set to `VISIBLE` and the existing rule for the explanation runs unchanged: empty text is `GONE`, anything else is `VISIBLE`. Setting `correctAnswerText` to visible explicitly is required now. Otherwise a row that was hidden for one question and then recycled for a revealed one would keep the answer gone. The explanation already handled this case, and its comment said so. I reword that comment so it describes both views and the hidden case.

The text is still written into both views even when they are hidden. That keeps the bind simple. It also means the emptiness check on `explanationText.getText()` still reads the current question's explanation rather than a leftover from a previous row. Revealing a row is then just a rebind of that position.

One assumption needs a check. I set `correctAnswerText` to `VISIBLE` whenever answers are shown, which is the default. Before, its visibility came only from the layout, which is probably visible, because the current code never hides it and clearly expects it to be seen. If the layout inflated as 2131492901 had the answer hidden by default, the default path would now differ. That is worth confirming against the layout, but it seems very unlikely given how the screen is used.

Mode 0 reads neither the flag nor the set. Calling `setShowAnswers` on a main-menu adapter would only cause a rebind, and the doc comment says mode 0 ignores the setting. The field defaults are initialised for both constructors, so the mode-0 constructor used seven times in `MainActivity` is unaffected. I also update the file's header comment to mention that mode 1 can hide answers.

One edge case is that reveals are keyed by position. If a caller swaps `items` for a new question list without calling `setShowAnswers`, old reveals would apply to the new questions at the same positions. Callers replacing the list in quiz mode should call `setShowAnswers(false)` again, which clears the set. I note this in the doc comment rather than guard against it, because `items` is a public field assigned directly and the adapter cannot see when it changes. Another edge case: `revealAnswer` with a position outside the list just records it and asks the adapter to refresh an item that does not exist. No current caller passes such a value, and rejecting it would bring in an items-null check I would rather not add here.

Two examples. Take a question with correct answer "B" and an empty explanation, bound at position 2. Today the answer text "B" shows and the explanation is gone. With the new code and the default `showAnswers == true`, `isAnswerShown(2)` is true, the answer is set visible and the empty explanation is gone, the same result as before. After `setShowAnswers(false)`, the same row shows only the question and its four options, with both answer views gone. Then `revealAnswer(2)` adds 2 to the set and rebinds that row, so "B" appears again and the explanation stays gone because it is empty. Position 3 stays hidden.

A test should pin down the default: with the flag untouched, every row shows its answer, and the explanation follows the empty-text rule. It should check that hiding makes both views `GONE` for all rows. It should check that revealing one position affects only that row, that a second `revealAnswer` on the same position sends no extra change notification, and that `setShowAnswers(false)` after reveals closes them all again. It should also check recycling: bind a holder for a hidden position and then for a revealed one, and confirm the answer view comes back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with two fixed modes chosen by the constructor. Mode 0, built from titles,
  * icon ids and a MainActivity, shows main-menu rows with MainMenuHolder. Mode 1, built with no
  * arguments, shows quiz questions with QuizViewHolder. That constructor leaves items null, so the
- * caller must fill it with Question objects.
+ * caller must fill it with Question objects. Mode 1 can hide every correct answer and explanation
+ * and reveal them one question at a time; by default all answers are shown.
  */
 package app.chapter.ui;
 
@@ -16,6 +17,7 @@
 import com.ralmelia.bededucation.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MultiModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
@@ -29,6 +31,16 @@
      */
     public Object activity;
     public final int mode;
+    /**
+     * Mode 1 only: when false, the correct answer and explanation of each question stay hidden
+     * until that question is revealed. Defaults to true, which shows every answer.
+     */
+    private boolean showAnswers = true;
+    /**
+     * Positions whose answer has been revealed while showAnswers is false. Keyed by position, so a
+     * caller replacing items should call setShowAnswers again to start over.
+     */
+    private final HashSet<Integer> revealed = new HashSet<>();
 
     public MultiModeAdapter(ArrayList items, int[] images, MainActivity mainActivity) {
         this.mode=0;
@@ -38,6 +50,36 @@
     }
     public MultiModeAdapter(){
         this.mode=1;
+    }
+
+    /**
+     * Shows or hides the answers of every question in mode 1. Either way the record of questions
+     * revealed one by one is cleared. Mode 0 ignores this setting and only rebinds its rows.
+     */
+    public final void setShowAnswers(boolean show) {
+        this.showAnswers = show;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingAnswers() {
+        return showAnswers;
+    }
+
+    /**
+     * Reveals the answer of the question at position while answers are hidden.
+     */
+    public final void revealAnswer(int position) {
+        if (!showAnswers && revealed.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the question at position shows its correct answer and explanation.
+     */
+    public final boolean isAnswerShown(int position) {
+        return showAnswers || revealed.contains(position);
     }
 
     @Override
@@ -101,10 +143,18 @@
                 quizHolder.explanationText.setText(((Question)this.activity).explanation);
 
                 TextView textView = quizHolder.explanationText;
-                // An empty explanation hides its view; a recycled row shows it again for the next.
-                if (quizHolder.explanationText.getText().toString().length()==0) {
-                    textView.setVisibility(View.GONE);                } else {
-                    textView.setVisibility(View.VISIBLE);
+                // Hidden answers keep the correct answer and explanation gone; otherwise an empty
+                // explanation hides its view, and a recycled row shows both again for the next.
+                if (!isAnswerShown(position)) {
+                    quizHolder.correctAnswerText.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    quizHolder.correctAnswerText.setVisibility(View.VISIBLE);
+                    if (quizHolder.explanationText.getText().toString().length()==0) {
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
 
